The agriculture type name, type id and financial year are chosen together, but they can only be saved one key at a time, each with its own commit. If the app dies part-way, the file is left with a year but no type, or an id with no name, and nothing can tell that the selection is incomplete. The only way to reset the selection is to wipe the whole file, which also drops the user's chosen search language. Callers also compare the type id against bare numbers.

The selection should be saved, checked and reset as one unit, and the search language should survive a reset.

Right now every setter in SettingPreferences writes a single key and calls editor.commit() straight away. That suits independent settings like the search language. It does not suit the agriculture type name, its id and the financial year code, which belong together. The dialog that makes the choice calls setFinancialYear, setAgriTypeID and setAgriType one after the other, so there are three separate commits. If the process dies after the first of them, the year is on disk but getAgriTypeID still returns 0 and getAgriType still returns "". The getters give no way to notice this, because 0 and "" are also what they return when nothing was ever stored.

Reading the selection has a similar gap. The main screen checks `!preferences.getAgriType().equals("")` to decide whether a type is chosen. The allotted-blocks screen compares `getAgriTypeID() == 2` with a comment saying it means seed. The constants AGRI_TYPE_PESTICIDE, AGRI_TYPE_SEED and AGRI_TYPE_FERTILIZER already exist, but nothing in the class puts them to use. Whether an id is valid, and which type it is, is left to each caller.

Resetting is the third problem. clearPreference calls editor.clear(), which removes every key in the file, search language included. The allotted-blocks screen and the pesticide product selection both call it. So after either one, getSearchingLanguage returns null until the user picks a language again, and the profile screen reads exactly that value. A user who only wanted to start a new sample, or switch agriculture type, loses an unrelated preference.

I want three capabilities. The first writes the whole selection in one commit. The second tells whether a complete, valid selection is stored. The third removes only the selection-related keys. Two small helpers go with them: one checks whether an id is a known type, and one compares the stored id with a constant. That way callers can move away from literal numbers over time.

For the atomic write I add setAgriSelection(int agriTypeID, String agriType, int yearCode). It puts the three values on the shared editor and commits once, returning the boolean from commit so a caller can react to a failed write. The shared editor is already used this way: every other method stages and commits inside the same call, so nothing else is left pending. I do not reroute setAgriTypeID, setAgriType or setFinancialYear through the new method. Callers rely on being able to set each value on its own, and what they store must stay the same.

The new method rejects an id that is not one of the three constants, throwing IllegalArgumentException before anything is staged. Writing 4 or -1 would produce a selection the rest of the app cannot interpret. Since the check runs before any put, a rejected call leaves the file exactly as it was. The single-key setAgriTypeID keeps its current behaviour and accepts any int, so existing callers still compile and store what they store today.

hasAgriSelection answers the "is anything chosen" question. It requires three things: isKnownAgriType(getAgriTypeID()) is true, getAgriType() is non-empty, and preferences.contains(KEY_FINANCIAL_YEAR_CODE) is true. I check the year with contains rather than getFinancialYear() != 0. The default of getFinancialYear is 0, and I have no basis for assuming a real year code can never be 0. contains separates "stored" from "absent" without guessing about year codes. For the name, getAgriType already returns "" when the key is missing, and putString with null removes the key, so isEmpty() on the result covers both cases.

clearAgriSelection removes KEY_AGRI_TYPE, KEY_AGRI_TYPE_ID, KEY_FINANCIAL_YEAR_CODE and NON_CIB_PRODUCT in one commit, and leaves KEY_SEARCHING_LANGUAGE alone. I include the NonCib value because it is set to "SELECTED" during pesticide product selection and read again at lab selection, so it belongs to the in-progress work rather than to user preferences. It is probably stale once the type or year changes. clearPreference stays exactly as it is, since its callers may really mean a full wipe. I only extend its comment to say that it drops the search language too and to point at the narrower reset.

I also give the "nothing set" value a name, AGRI_TYPE_NONE = 0, and use it as the default in getAgriTypeID. The value is the same 0, so every caller that reads the id gets what it gets today, including the sample history adapter that logs it. The comment above the constants said getAgriTypeID returns 0; I reword it to name the new constant. The file header comment gets a sentence describing the selection as a unit. Its statement that each setter commits at once stays true for the existing setters.

isKnownAgriType is static, since it depends only on the constants. A caller can then validate an id, for example from a list model, before touching preferences. isAgriType(int) returns true only when the argument is a known type and equals the stored id. So isAgriType(AGRI_TYPE_NONE) is false even when nothing is stored, which avoids a misleading match on the default.

Some values to check against. Today, setSearchingLanguage("hi") followed by clearPreference() makes getSearchingLanguage() return null, and that is still the case. With clearAgriSelection() instead, getSearchingLanguage() still returns "hi", while getAgriTypeID() returns 0, getAgriType() returns "" and getNoncibProduct() returns null. After setAgriSelection(2, "Seed", 5), getAgriTypeID() is 2, getFinancialYear() is 5, isAgriType(AGRI_TYPE_SEED) is true and hasAgriSelection() is true. If only setFinancialYear(5) ran before a crash, hasAgriSelection() is false, because the id is 0 and the name is "". setAgriSelection(4, "Other", 5) throws and leaves all three keys as they were.

A test should pin down several things. One commit of setAgriSelection makes all three getters return the new values. A rejected id writes nothing. hasAgriSelection is false when any one of the three parts is missing, and true when the year is stored as 0. clearAgriSelection keeps the search language while removing the four other keys. clearPreference still removes everything. The static isCheckedOnStart flag is untouched, since it is not stored in preferences at all.

@@ -2,6 +2,8 @@
  * Stores app-wide settings in the private SETTING preferences file: the selected agriculture type
  * name and id, a financial year code, a search language and a NoncibProduct string. Each setter
  * writes one key and commits it at once, and each getter returns a default when its key is absent.
+ * The type name, type id and financial year together form the agriculture selection, which can also
+ * be stored, checked and cleared as one unit without touching the search language.
  */
 package com.galrefen.india.qctms.others.sharedpref;
 
@@ -10,9 +12,10 @@
 
 public class SettingPreferences {
     /**
-     * These are the type ids that setAgriTypeID can store; getAgriTypeID returns 0, which matches
-     * none of them, when nothing is set.
+     * These are the type ids that setAgriTypeID can store; getAgriTypeID returns AGRI_TYPE_NONE,
+     * which matches none of them, when nothing is set.
      */
+    public static final int AGRI_TYPE_NONE = 0;
     public static final int AGRI_TYPE_FERTILIZER = 3;
     public static final int AGRI_TYPE_PESTICIDE = 1;
     public static final int AGRI_TYPE_SEED = 2;
@@ -40,7 +43,8 @@
     }
 
     /**
-     * Removes every setting in the file, so all getters fall back to their defaults.
+     * Removes every setting in the file, so all getters fall back to their defaults. This also
+     * drops the search language; use clearAgriSelection to reset only the agriculture selection.
      */
     public void clearPreference() {
         editor.clear();
@@ -48,8 +52,35 @@
     }
 
     /**
+     * Removes the agriculture type name, type id, financial year and NoncibProduct value in one
+     * commit. The search language is kept.
+     */
+    public void clearAgriSelection() {
+        editor.remove(KEY_AGRI_TYPE);
+        editor.remove(KEY_AGRI_TYPE_ID);
+        editor.remove(KEY_FINANCIAL_YEAR_CODE);
+        editor.remove(NON_CIB_PRODUCT);
+        editor.commit();
+    }
+
+    /**
      * Setting Preference for Agriculture Type (Pesticide, Seed, Fertilizer)
      */
+
+    /**
+     * Stores the agriculture type id, its name and the financial year code in a single commit, so
+     * the three values never disagree after a partial write. Throws IllegalArgumentException when
+     * the id is not one of the AGRI_TYPE_ constants, in which case nothing is written.
+     */
+    public boolean setAgriSelection(int agriTypeID, String agriType, int yearCode) {
+        if (!isKnownAgriType(agriTypeID)) {
+            throw new IllegalArgumentException("Unknown agriculture type id: " + agriTypeID);
+        }
+        editor.putInt(KEY_AGRI_TYPE_ID, agriTypeID);
+        editor.putString(KEY_AGRI_TYPE, agriType);
+        editor.putInt(KEY_FINANCIAL_YEAR_CODE, yearCode);
+        return editor.commit();
+    }
 
     //Set Agricultural type name
     public void setAgriType(String _AgriType) {
@@ -70,7 +101,21 @@
     }
 
     public int getAgriTypeID() {
-        return preferences.getInt(KEY_AGRI_TYPE_ID, 0);
+        return preferences.getInt(KEY_AGRI_TYPE_ID, AGRI_TYPE_NONE);
+    }
+
+    /**
+     * Returns true when the stored type id equals the given known type id, for checks such as
+     * isAgriType(AGRI_TYPE_SEED) instead of comparing against a bare number.
+     */
+    public boolean isAgriType(int agriTypeID) {
+        return isKnownAgriType(agriTypeID) && getAgriTypeID() == agriTypeID;
+    }
+
+    public static boolean isKnownAgriType(int agriTypeID) {
+        return agriTypeID == AGRI_TYPE_PESTICIDE
+                || agriTypeID == AGRI_TYPE_SEED
+                || agriTypeID == AGRI_TYPE_FERTILIZER;
     }
 
 
@@ -82,6 +127,16 @@
 
     public int getFinancialYear() {
         return preferences.getInt(KEY_FINANCIAL_YEAR_CODE, 0);
+    }
+
+    /**
+     * Returns true only when a known type id, a non-empty type name and a financial year code are
+     * all stored. A stored year code of 0 counts, since presence is checked rather than the value.
+     */
+    public boolean hasAgriSelection() {
+        return isKnownAgriType(getAgriTypeID())
+                && !getAgriType().isEmpty()
+                && preferences.contains(KEY_FINANCIAL_YEAR_CODE);
     }
 
 
